A vote on the circle progress bar cannot be taken back. Once it is tapped, every later tap is silently ignored, so a user who votes by mistake is stuck with it. Some screens need to let the user withdraw a vote by tapping again. The withdrawal should play its own "-1" animation, moving downward and fading, so it reads as the opposite of the vote, and the listener should hear about it. Screens that rely on today's vote-once behaviour must keep it unless they opt in.

Today the bar has a single transition. `onClick` checks `mIsVoted`. If it is false, the method calls `startVote()`, sets the flag to true and notifies `mOnChangedListener`. If it is true, nothing happens. `startVote()` gives `mAutoTranslateAnimator` a float position running from `this.getHeight()/2` down to 0 and an int alpha running from 255 to 0, then starts it. `onDraw` paints the hard-coded `POPS_VOTED_TEXT` at `mYPosition` for as long as `mIsAnimating` is true. There is no path back from voted to unvoted except `setVoted(false)`, which flips the flag silently and also applies the grey text colour.

The gap is therefore real and comes from the structure. The click handler only knows one direction, and the animation, the label and the label's direction are all fixed to that one direction. Adding withdrawal needs three things. The click handler must get a second branch. The animation must be parameterised by direction. The drawing must know which label is on screen.

Compatibility comes first. The one existing screen that uses this bar implements `OnVoteStateChangedListener`, registers itself, and calls `setVoted(true)` on the bar. Its `onVoteStateChanged()` probably assumes that a notification means a vote was cast. If a second tap suddenly started withdrawing votes there, that screen would treat the withdrawal as another vote. So withdrawal has to be opt-in. I add a boolean `mIsUnvoteAllowed`, false by default, with a public setter and getter. With the flag off, a tap on a voted bar still does nothing, exactly as now.

The listener interface stays as it is. Adding a parameter to `onVoteStateChanged()` would break the implementer, and an overload on an interface would force every implementer to provide it. `onClick` already sets `mIsVoted` before it notifies, so a listener that wants to know the direction can call `isVoted()` inside the callback. I document that on the interface instead of changing its shape. The notification itself moves into a small private helper, because both branches of `onClick` now need it.

For the animation, I considered a second `ValueAnimator` dedicated to withdrawal. I reject it. The two animations must never overlap on screen, and one animator that already handles "end the running one, then start again" gives that for free. `startVote` gains a boolean `isVoting`. The start position stays at `this.getHeight()/2` in both cases. The end position is 0 for a vote and `this.getHeight()` for a withdrawal, so the "-1" sinks toward the bottom edge while the "+1" rises toward the top. The alpha keeps its 255-to-0 fade in both directions.

As an example, take a bar 201 px tall. Today a tap on an unvoted bar animates the baseline from 100 (integer division) to 0 over 1500 ms while alpha goes from 255 to 0. A second tap does nothing, and `isVoted()` stays true. With the new lines and withdrawal off, both taps behave exactly the same. With withdrawal on, the first tap behaves identically. The second tap sets the flag to false, notifies the listener, and animates "-1" with its baseline going from 100 to 201. Because text is drawn above its baseline, the label ends hugging the bottom edge and fully transparent rather than leaving the view abruptly.

The label text needs a field, `mAnimatingText`. `onDraw` currently measures and draws `POPS_VOTED_TEXT` directly, so both calls switch to the field. `startVote` sets the field after ending any running animation and before starting the new one. `onAnimationEnd` does not touch the text, so ending the old animation cannot clobber the new label. The new constant `POPS_UNVOTED_TEXT` holds "-1". "+1" and "-1" are the same length in a monospace face, so the centring arithmetic `this.getWidth()/2 - strwidth/2f` produces the same horizontal position for both, and the label does not jump sideways between taps.

An interesting consequence concerns the `isRunning()` check in `startVote`. Under today's code it is practically dead. Only the first click, or a click after `setVoted(false)`, ever reaches `startVote`, so something can be running only if `setVoted(false)` was called mid-animation. With toggling, a quick vote-then-withdraw is realistic, and the check starts to matter. `end()` jumps the running animation to its final values, which gives one last update with alpha 0, so nothing visible. It then fires `onAnimationEnd`, which resets `mYPosition`, `mAlpha` and `mIsAnimating`. After that the new `setValues` and `start()` take over, and `onAnimationStart` sets `mIsAnimating` back to true. I update the comment there to say when this now happens.

I leave colour alone. The click path today never calls `setTextColor`. Only `setVoted` does, and its javadoc says it applies the fixed colour regardless of the flag. Clicking to vote keeps the bar's colour as it was, so clicking to withdraw should not change it either. Changing what `setVoted` does would also alter the existing caller's result. The `mPaint` colour for the floating label also stays the indicator colour read once in `init`, and it is used for both labels.

Disabling withdrawal while the bar is voted leaves it voted. The setter only gates future clicks, and I say so in its javadoc. Enabling it on a bar that was set voted through `setVoted(true)` means the next tap withdraws, and this is correct: the flag is the single source of truth, and `setVoted` still changes it without animating or notifying, as documented.

The file's opening comment currently states that later clicks do nothing. That becomes false when withdrawal is enabled, so I rewrite it to describe both directions and the opt-in. The example comment inside `startVote` gains the withdrawal end value. The `PositionProperity`/`AlphaProperity` comment remains accurate, since both directions still use those keys.

For tests, I would pin down these cases. With the default setting, two clicks leave `isVoted()` true and notify the listener exactly once. With withdrawal enabled, two clicks notify twice, and `isVoted()` reads true inside the first callback and false inside the second. A third click votes again. After the second click, the animator's position values run from half the height to the full height, and the drawn text is "-1". After the third click, the values run from half the height to 0, and the text is back to "+1". A click that arrives mid-animation must leave `mIsAnimating` true and restart the fade from 255.

I also considered restoring the vote state across configuration changes while I am here. That is a separate concern from letting a user take a vote back, so I keep this change to the toggle alone. It touches the header comment, the constants, the fields, the click and animation methods, the drawing, and the new accessors next to the listener interface.

@@ -1,7 +1,9 @@
 /*
- * A CircleProgressBar that can be voted on once by tapping it. The first click starts a value
+ * A CircleProgressBar that can be voted on by tapping it. A click on an unvoted bar starts a value
  * animator that moves a "+1" label from the vertical centre to the top while fading it out. It
- * also marks the bar voted and notifies the listener; later clicks do nothing. The animator
+ * also marks the bar voted and notifies the listener. By default later clicks do nothing; when
+ * withdrawing is allowed, a click on a voted bar moves a "-1" label from the vertical centre to
+ * the bottom while fading it out, marks the bar unvoted and notifies the listener. The animator
  * callbacks store the current position and alpha and request a redraw. onDraw paints the label
  * only while the animation runs.
  */
@@ -25,6 +27,7 @@
 	
 	private static final long DEFAULT_ANIM_DURATION = 1500;
 	private static final String POPS_VOTED_TEXT = "+1";
+	private static final String POPS_UNVOTED_TEXT = "-1";
 	
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -37,6 +40,11 @@
 	private final String AlphaProperity = "AlphaKey";	
 	private boolean mIsVoted = false;
 	private boolean mIsAnimating = false;
+	private boolean mIsUnvoteAllowed = false;
+	/**
+	 * The label painted by onDraw while the animation runs; set by startVote for each direction.
+	 */
+	private String mAnimatingText = POPS_VOTED_TEXT;
 	private OnVoteStateChangedListener mOnChangedListener;
 	
 	private float mYPosition;
@@ -76,24 +84,40 @@
 
 	public void onClick(View v) {
 		if(!mIsVoted){
-			startVote();
+			startVote(true);
 			mIsVoted = true;
-			if(mOnChangedListener != null){
-				mOnChangedListener.onVoteStateChanged();
-			}
+			notifyVoteStateChanged();
+		}else if(mIsUnvoteAllowed){
+			startVote(false);
+			mIsVoted = false;
+			notifyVoteStateChanged();
 		}
 	}
 	
-	private void startVote(){
+	private void notifyVoteStateChanged(){
+		if(mOnChangedListener != null){
+			mOnChangedListener.onVoteStateChanged();
+		}
+	}
+	
+	/**
+	 * Plays the label animation. A vote sends "+1" from the vertical centre up to the top; a
+	 * withdrawal sends "-1" from the vertical centre down to the bottom. Both fade out.
+	 */
+	private void startVote(boolean isVoting){
 		// Ending a running animation fires onAnimationEnd, which resets the state before the new
-		// values take over.
+		// values take over. This happens when a vote is withdrawn, or cast again, before the
+		// previous label has finished fading.
 		if( mAutoTranslateAnimator.isRunning() ){
 			mAutoTranslateAnimator.end();
 		}
+		mAnimatingText = isVoting ? POPS_VOTED_TEXT : POPS_UNVOTED_TEXT;
 		// Example: at a height of 201 px the baseline starts at 100 (integer division) and falls
-		// to 0 over 1500 ms, decelerating, while alpha goes from 255 to 0.
+		// to 0 for a vote, or goes down to 201 for a withdrawal, over 1500 ms, decelerating,
+		// while alpha goes from 255 to 0.
+		float endPosition = isVoting ? 0 : this.getHeight();
 		mAutoTranslateAnimator.setValues(
-				PropertyValuesHolder.ofFloat(PositionProperity, this.getHeight()/2, 0),
+				PropertyValuesHolder.ofFloat(PositionProperity, this.getHeight()/2, endPosition),
 				PropertyValuesHolder.ofInt(AlphaProperity, 255, 0));
 		mAutoTranslateAnimator.start();
 	}
@@ -102,9 +126,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mIsAnimating){
-			float strwidth = mPaint.measureText(POPS_VOTED_TEXT);
+			float strwidth = mPaint.measureText(mAnimatingText);
 			mPaint.setAlpha(mAlpha);
-			canvas.drawText(POPS_VOTED_TEXT, this.getWidth()/2 - strwidth/2f, mYPosition, mPaint);
+			canvas.drawText(mAnimatingText, this.getWidth()/2 - strwidth/2f, mYPosition, mPaint);
 		}
 	}
 
@@ -147,6 +171,21 @@
 		setTextColor(0x80707070);		
 	}
 	
+	/**
+	 * Allows or forbids withdrawing a vote by clicking a voted bar. Off by default, so a voted bar
+	 * ignores clicks. Turning it off while voted keeps the bar voted; it only affects later clicks.
+	 */
+	public void setUnvoteAllowed(boolean isUnvoteAllowed){
+		mIsUnvoteAllowed = isUnvoteAllowed;
+	}
+	
+	public boolean isUnvoteAllowed(){
+		return mIsUnvoteAllowed;
+	}
+	
+	/**
+	 * Called after a click casts or withdraws a vote. isVoted() already returns the new state.
+	 */
 	public interface OnVoteStateChangedListener{
 		public void onVoteStateChanged();
 	}
